The library search screen has no quick way back to the start of the result list. After scrolling far down a long list of books, the user has to fling upwards repeatedly, and the collapsed image header only comes back once the list reaches the very top. Many Android apps let you tap the toolbar to jump back to the top, and this screen should do the same. A tap on the toolbar, anywhere except the back arrow, should bring the list back to its first book and re-expand the header. The back arrow should keep closing the screen.

Today onCreate finds the toolbar by R.id.lib_toolbar, makes it the support action bar and gives it a white back arrow. A tap on that arrow reaches onOptionsItemSelected as android.R.id.home and calls onBackPressed. Nothing else on the toolbar reacts to touch. The book list is a RecyclerView set up in setUpClubRecyclerView with an anonymous new LinearLayoutManager(this). Nothing keeps a reference to that manager, so the activity has no easy way to ask how far down the list is.

That is the gap. A search can return many books, and the header is a collapsing toolbar with a backdrop image. Scrolling down collapses it, and it only re-expands when the user drags back past the top of the list. Tapping the toolbar to return to the top is a common Android convention, and it fits this screen well because the toolbar stays pinned while the list scrolls under it.

I attach a plain View.OnClickListener to the toolbar right after setSupportActionBar. The navigation button inside a Toolbar handles its own clicks, so a tap on the back arrow still goes through the action bar to onOptionsItemSelected and still closes the screen. Only taps on the title area and the empty toolbar surface reach the new listener. I use an anonymous class rather than a lambda, because nothing in the file suggests the project compiles with lambda support, and anonymous listeners are the safer choice for this support-library codebase.

The listener calls a new private method that does the scrolling, so the click wiring in onCreate stays a few lines long. For that method to find the first visible row, the layout manager must be kept in a field. setUpClubRecyclerView therefore assigns the new LinearLayoutManager to a layoutManager field before passing it to setLayoutManager. Its parameter and behaviour otherwise stay the same. The listener is only installed in onCreate, and setUpClubRecyclerView also runs in onCreate, so the field is filled before any tap can arrive. I don't need a null check for it.

A bare smoothScrollToPosition(0) from far down the list animates through every row in between, which takes noticeably long on a long list. A bare scrollToPosition(0) has no animation, so the user loses the sense of where they went. The usual compromise is to jump without animation to a row a short distance from the top, then animate the rest of the way. I put that distance in a constant, SMOOTH_SCROLL_MAX_DISTANCE, set to 10. Before scrolling I call stopScroll on the RecyclerView so that a fling still in progress does not fight the new scroll.

Here is one example. The first visible book is at position 35 and the user taps the toolbar. Today nothing happens. With the change, firstVisible is 35, which is greater than 10. The layout manager jumps straight to position 10, the list animates from there to position 0, and the header expands. In a second example the first visible book is at position 4. Four is not greater than 10, so there is no jump, and the list animates from 4 to 0. If the first visible position is 0 but the row is partly scrolled off, smoothScrollToPosition(0) still brings it fully into view.

There is also an edge case with no rows at all. The adapter starts with null data and only fills in once the view model has results. While it has none, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. Then there is nothing to scroll, so the method only expands the header and returns. I compare against the RecyclerView constant rather than a bare -1, which means importing android.support.v7.widget.RecyclerView.

Expanding the header is the second half of the feature. The list reaching position 0 through a programmatic scroll does not reliably re-expand an AppBarLayout, because that expansion is driven by nested scrolling from the user's drag. So I expand it explicitly. The binding gives me collapsingToolbar, and a CollapsingToolbarLayout only works as a direct child of an AppBarLayout, so its parent is almost certainly the app bar. Since the layout could change, I check the parent with instanceof AppBarLayout before calling setExpanded(true, true), and do nothing otherwise. I keep this in a small expandHeader helper because both the empty-list path and the normal path use it. AppBarLayout comes from the same design library that already provides the collapsing toolbar, so it adds no new dependency, only imports for AppBarLayout, View and ViewParent.

I also considered adding a floating "back to top" button, or putting this behaviour on the back key when the list is scrolled. The button needs a new view in the layout, and hijacking back would change what onBackPressed means for everyone leaving the screen. The toolbar tap changes nothing that works today. The public newIntent stays as it is, so the two places that start this screen keep getting the same Intent, and the test that opens the screen twice from the main activity still does so unchanged.

The comment at the top of the file describes what onCreate wires up. Without a mention of the toolbar tap it would be incomplete, so I add a sentence about it. I also document the new field and constant in the same style as the existing adapter field.

A test for this should fill the list with more than eleven books, scroll to a late position, tap the toolbar outside the navigation icon, and check that findFirstVisibleItemPosition ends at 0 and the app bar is expanded. It should also check that tapping the up arrow still finishes the activity, and that tapping the toolbar with an empty list does not throw.

@@ -2,7 +2,8 @@
  * Library search screen with a collapsing image header. onCreate binds the layout and sets up the
  * toolbar and back arrow. It then creates a book adapter, attaches it to the RecyclerView and
  * passes the same adapter to LibViewModel, which is then bound to the layout. The list and the
- * view model therefore work on one adapter object.
+ * view model therefore work on one adapter object. A tap on the toolbar (outside the back arrow)
+ * returns the list to its first book and expands the header again.
  */
 package link.xjtu.edu.view;
 
@@ -12,11 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewParent;
 
 import link.xjtu.R;
 import link.xjtu.core.util.StatusBarUtils;
@@ -29,6 +34,15 @@
  */
 
 public class LibActivity extends BaseActivity {
+    /**
+     * Results further down than this jump close to the top before the animated scroll back.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Kept so a tap on the toolbar can find out how far down the book list is.
+     */
+    LinearLayoutManager layoutManager;
     /**
      * Held so the adapter given to the RecyclerView and the one given to LibViewModel are the same
      * instance.
@@ -48,6 +62,13 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.lib_toolbar);
         setSupportActionBar(toolbar);
+        // The back arrow handles its own clicks; any other tap on the toolbar goes back to the top.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBookListToTop();
+            }
+        });
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -85,6 +106,31 @@
     }
 
     /**
+     * Returns the book list to its first result and expands the header. Lists scrolled far down
+     * jump close to the top first so the animated part stays short.
+     */
+    private void scrollBookListToTop() {
+        binding.bookRecycler.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            expandHeader();
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+        }
+        binding.bookRecycler.smoothScrollToPosition(0);
+        expandHeader();
+    }
+
+    private void expandHeader() {
+        ViewParent parent = binding.collapsingToolbar.getParent();
+        if (parent instanceof AppBarLayout) {
+            ((AppBarLayout) parent).setExpanded(true, true);
+        }
+    }
+
+    /**
      * Header setup: a background image, a white collapsed title and the CollapsedAppBar style for
      * the expanded title.
      */
@@ -97,6 +143,7 @@
 
     private void setUpClubRecyclerView(LibViewModel.BookListAdapter adapter) {
         binding.bookRecycler.setAdapter(adapter);
-        binding.bookRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.bookRecycler.setLayoutManager(layoutManager);
     }
 }
